The dialog that asks for the kind of a new session cannot be answered from the keyboard. Escape leaves it open, Enter does not take the chosen kind, and moving between the display and printer choices depends on the platform. A user who opens a session from the keyboard has to reach for the mouse, or tab to the buttons and hope that the native button reacts.

The dialog should behave like any other small choice dialog. Up and Down move among the offered kinds, Enter takes the checked kind just as OK does, and Escape cancels just as closing the window does. What callers read afterwards must not change.

The dialog gives the user nothing to act on except mouse clicks. The constructor builds one checkbox per entry in types, all in one CheckboxGroup, and an OK and a Cancel button. The only listeners it registers are the dialog itself as ActionListener on the two buttons and a WindowAdapter whose windowClosing disposes. Nothing listens for keys, so Enter and Escape fall through to whatever the native peers do. For an AWT checkbox that is nothing. For an AWT button it usually means that space activates it and Enter may not. The dialog is modal and the constructor blocks in setVisible, so while it is open the user cannot get past it without the mouse.

The outcome must be expressed only through sessType, because that is all the caller reads. The caller in the session table builds the dialog, asks sessionCreated, and passes getSessionType to createSession. Cancelling has to leave sessType at -1 and dispose. Confirming has to set sessType to the type of the checked box and dispose, exactly as the OK branch of actionPerformed does now. I don't want the keyboard path to copy that loop, so I pull the OK branch out into a confirm method. actionPerformed then calls confirm for btnOK and dispose otherwise. That is the same behaviour as today for both buttons.

For the keys I use one KeyAdapter, created in the constructor before the checkbox loop, that forwards keyPressed to a handleKey method. I attach it to every checkbox, to both buttons and to the dialog itself, so the keys work wherever focus happens to be. One shared listener is simpler than separate anonymous classes per component. It also keeps the key rules in one method that can be read at a glance.

In handleKey, Escape consumes the event and disposes. Enter consumes the event and confirms, with one exception: Enter on a Button other than btnOK disposes. Pressing Enter while Cancel has focus should not create a session. btnCancel is a local in the constructor, so instead of promoting it to a field I test that the source is a Button and not btnOK. There are only two buttons, so this picks out Cancel.

Up and Down apply only when the source is a Checkbox. I find the source's index in checks and step one back or forward. When the new index lies inside the array, I call setState(true) on that box and move focus there. setState(true) on a box that belongs to a CheckboxGroup makes it the group's selection and clears the others, so I don't need to keep the group around. At the ends the key does nothing, so the selection does not wrap. I consume the arrow keys as well. On platforms where the native radio group already moves with the arrows, the two mechanisms then probably don't both act on one key press.

Take types {0, 1} with prnFirst false. At present the display box is checked, the printer box is not, and Escape, Enter or Down change nothing, so the dialog stays until a button is clicked or the window is closed. With the key handling, Down on the display box checks the printer box, and Enter then confirms: sessType becomes 1, sessionCreated is true and the caller creates a printer session. Escape at any point disposes with sessType still -1, so sessionCreated is false. That is the same as pressing Cancel today.

Focus needs a word. Key events only reach the listener when one of the listening components has focus. With prnFirst the checked box may not be the first one. So I add windowOpened to the existing WindowAdapter: it moves focus to the checked box, or to btnOK when no box is checked. A small selectedCheckbox helper finds the checked box. When types is empty the constructor never calls setVisible, so windowOpened never runs and there is nothing to guard there.

Double delivery is a case to check. On a platform where Enter on a focused OK button already fires an action event, confirm may run twice. Both runs compute the same sessType from the same states, and a second dispose on a disposed dialog does nothing. The same holds for Enter on Cancel. So the worst case is harmless and I don't need to detect it. The local variable i declared inside the arrow case is scoped to the switch block, and no other case declares one, so it compiles cleanly.

Nothing a caller sees changes. The constructor signature, sessionCreated, getSessionType, the protected fields checks and btnOK, and the titles and resource keys all stay as they are. The new methods are protected, so a subclass could adjust the key rules. The class comment says how to read the result once the dialog closes. I extend it to say that the dialog can be worked from the keyboard, and I word it so that it no longer suggests that only the OK button leads to a created session.

A test should open the dialog with types {0, 1} and check four things. Escape closes it with sessionCreated false. Down followed by Enter gives getSessionType 1. Enter with focus on Cancel gives sessionCreated false. Up on the first box leaves the display kind checked. The existing satellite test locates the dialog as a window by class, so these cases probably fit beside it.

@@ -16,14 +16,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
  * Asks for the kind of a new session among the given ones (0 display, 1 printer). The dialog is
- * modal and shows itself; once it is closed, sessionCreated tells whether OK was pressed and
- * getSessionType the chosen kind.
+ * modal and shows itself; once it is closed, sessionCreated tells whether a kind was taken and
+ * getSessionType the chosen kind. It may be worked from the keyboard as well: Up and Down move
+ * among the kinds, Enter takes the checked one as OK does and Escape cancels.
  */
 public class DlgSelSessType extends Dialog
     implements ActionListener
@@ -50,11 +53,17 @@
       pnlTypes.add(new Label(CHM.getResourceString(res, "\u0900")));
       CheckboxGroup grp = new CheckboxGroup();
       checks = new Checkbox[types.length];
+      KeyAdapter keys = new KeyAdapter()
+      {  public void keyPressed(KeyEvent e)
+         {  handleKey(e);
+         }
+      };
       for (int i = 0; i < types.length; i++)
       {  checks[i] = new Checkbox(CHM.getResourceString(res, types[i] == 0 ? "\u0445" : "\u0901"),
                                   grp, i == 0);
          if (prnFirst && types[i] != 0)
             grp.setSelectedCheckbox(checks[i]);
+         checks[i].addKeyListener(keys);
          pnlTypes.add(checks[i]);
       }
       Panel pnlCenter = new Panel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -64,14 +73,25 @@
       Panel pnlButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
       btnOK = new Button(CHM.getResourceString(resCom, "\u0100"));
       btnOK.addActionListener(this);
+      btnOK.addKeyListener(keys);
       pnlButtons.add(btnOK);
       Button btnCancel = new Button(CHM.getResourceString(resCom, "\u0101"));
       btnCancel.addActionListener(this);
+      btnCancel.addKeyListener(keys);
       pnlButtons.add(btnCancel);
       add(pnlButtons, BorderLayout.SOUTH);
+      addKeyListener(keys);
 
       addWindowListener(new WindowAdapter()
-      {  public void windowClosing(WindowEvent e)
+      {  public void windowOpened(WindowEvent e)
+         {  Checkbox sel = selectedCheckbox();
+            if (sel != null)
+               sel.requestFocus();
+            else
+               btnOK.requestFocus();
+         }
+
+         public void windowClosing(WindowEvent e)
          {  dispose();
          }
       });
@@ -83,10 +103,56 @@
 
    public void actionPerformed(ActionEvent e)
    {  if (e.getSource() == btnOK)
-         for (int i = 0; i < checks.length; i++)
-            if (checks[i].getState())
-               sessType = types[i];
+         confirm();
+      else
+         dispose();
+   }
+
+   /** Takes the kind whose box is checked and closes the dialog. */
+   protected void confirm()
+   {  for (int i = 0; i < checks.length; i++)
+         if (checks[i].getState())
+            sessType = types[i];
       dispose();
+   }
+
+   /** The box that is checked now, or null where there is none. */
+   protected Checkbox selectedCheckbox()
+   {  for (int i = 0; i < checks.length; i++)
+         if (checks[i].getState())
+            return checks[i];
+      return null;
+   }
+
+   /** Keys of the dialog: Enter confirms, Escape cancels, Up and Down move among the kinds. */
+   protected void handleKey(KeyEvent e)
+   {  switch (e.getKeyCode())
+      {  case KeyEvent.VK_ENTER:
+            e.consume();
+            if (e.getSource() instanceof Button && e.getSource() != btnOK)
+               dispose();
+            else
+               confirm();
+            break;
+         case KeyEvent.VK_ESCAPE:
+            e.consume();
+            dispose();
+            break;
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_DOWN:
+            if (!(e.getSource() instanceof Checkbox))
+               break;
+            e.consume();
+            int i = 0;
+            while (i < checks.length && checks[i] != e.getSource())
+               i++;
+            int next = e.getKeyCode() == KeyEvent.VK_UP ? i - 1 : i + 1;
+            if (i < checks.length && next >= 0 && next < checks.length)
+            {  checks[next].setState(true);
+               checks[next].requestFocus();
+            }
+            break;
+      }
    }
 
    /** True where OK was pressed. */
